The three time reports, reportTimeDrift, reportTimeLag and reportTimeStall, can print the wrong message when the system clock moves while they run. Each is documented as comparing two readings of the time, but a single call may consult the clock a third time, so its checks can rest on different moments. A clock that is set back between checks can even be reported as having moved forward. Each report should judge one pair of readings and print the message that fits that pair. The messages themselves, and which outcome each belongs to, must stay as they are.

The three report methods share one shape. Each stores System.currentTimeMillis() in start, then asks whether the current time is less than start, then whether it equals start, and otherwise falls into a final else. The intent is a three-way split: the clock went back, it stood still, or it went forward. The comment above each method says it compares two readings and prints the corresponding message.

The trouble is that the two conditions each call System.currentTimeMillis() themselves. When the first condition is false, the second one does not look at the value that was just tested; it fetches a new one. A call that gets past the first check therefore uses three readings, not two, and the else branch is reached by combining two facts that were true at different moments. "Not less than start" held for one reading and "not equal to start" held for another, and together they do not prove "greater than start" for either.

A worked case shows the worst outcome. Say start is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The else branch runs and prints the message meant for a clock that moved forward, although no reading was ever above 1000 and the last one was below it.

A milder case needs no clock adjustment at all, only a millisecond tick. With start at 1000, a first check at 1000 and a second check at 1001, the present code prints the forward message even though the reading it compared first was equal to start. The reverse also happens: a first check at 1005 followed by a step back to 1000 prints the "same" message, although the clock had already been seen ahead. The window is small, but System.currentTimeMillis() is wall-clock time and may be adjusted at any point, and a report about clock movement is exactly where that matters.

The remedy is to take the second reading once, keep it in now, and let both comparisons use it. For any two long values exactly one of less, equal and greater is true, so the else branch then really does mean greater. In the first example, if now is 1000 the report prints the "same" message, and a step back after that point no longer has any influence. If the step back comes before the second reading, now is 999 and the "earlier" message is printed. For the tick example, now is 1000 and the "same" message comes out; had the tick arrived sooner, now would be 1001 and the forward message would be right.

The smallest repair would be a local now in each method with the if chain left in place three times. That works, but the weakness exists three times precisely because the chain is written three times, and a later touch to one copy could bring back a direct clock call. I prefer to state the decision once, in a small static method called printClockChange, which receives start and now as plain numbers and never reads the clock. Its callers cannot make its branches disagree, because there is nothing left for them to re-read.

Sharing the decision raises a question about the messages. Today StringDecryptor.decrypt runs only in the branch that is taken, so one report does one decryption. If I passed three finished strings, every report would decrypt all three, and a failure in a message that is not wanted would break a report that works now. So I pass each message as a Supplier<String> and call get() only on the chosen one. That keeps a single decryption per report, still performed after the comparison, and the arguments given to decrypt stay the same.

I also consider System.nanoTime(), since it is the usual answer to clocks that jump. It does not suit these methods. It is meant for elapsed time and is not supposed to run backwards, so the "earlier" branch would lose its purpose. The reports are about the wall clock, and going back is one of the outcomes they set out to name. Keeping System.currentTimeMillis() preserves all three outcomes.

Reordering the conditions is no remedy either. Testing equality first and then less-than would still let each test see its own moment, and would only change which wrong message appears. What matters is the number of readings per decision, not their order. I keep the existing order of earlier, same, later, both in the comparison and in the parameters, so each message stays attached to the outcome it has today.

What a caller can notice is narrow. When the clock holds the same value across the checks, the output is the same as before. When it changes between them, the message now fits the single second reading. The methods keep their names, take no arguments and return nothing, and each still prints one line to System.out. The clock is now always read exactly twice, including when the first comparison already decides the matter, which makes the existing comment about two readings accurate as it stands.

Two things rest on the surroundings. Lambdas and java.util.function need Java 8 or later, which the build probably targets already but which still has to be checked. The suppliers also assume that decrypt returns a String and declares no checked exception; its present use directly inside println in these methods fits with that, and the compiler settles it at once.

Passing now in as a parameter also makes the rule testable without touching the system clock. I leave the shared method package-private so that a test in the same package can call it with fixed numbers: 1000 and 999 must choose the first supplier, 1000 and 1000 the second, 1000 and 1001 the third. The neighbouring values are the ones worth pinning down, since they catch a comparison that is off by one or two messages that have been swapped.

A second check should confirm that only the chosen message is evaluated. Suppliers that throw for the two outcomes not expected do this well: the call must finish normally and print the expected text. The three report methods themselves depend on the real clock, so a test of them can only assert that one line is printed per call. The exact choice belongs in the tests of the shared comparison, where the inputs are under control.

@@ -1,6 +1,7 @@
 package com.sz.mrxj.ui.oadzbrb43;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import stringcrypt.core.core.core.StringDecryptor;
 
@@ -41,16 +42,11 @@
     /** 比较两次读取的时间并输出对应消息。 */
     void reportTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt("",
-                    ""));
-        } else {
-            System.out.println(StringDecryptor.decrypt("",
-                    ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(start, now,
+                () -> StringDecryptor.decrypt("", ""),
+                () -> StringDecryptor.decrypt("", ""),
+                () -> StringDecryptor.decrypt("", ""));
     }
 
     /** 返回当前日期。 */
@@ -73,16 +69,11 @@
     /** 比较两次读取的时间并输出对应消息。 */
     void reportTimeLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt("",
-                    ""));
-        } else {
-            System.out.println(StringDecryptor.decrypt("",
-                    ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(start, now,
+                () -> StringDecryptor.decrypt("", ""),
+                () -> StringDecryptor.decrypt("", ""),
+                () -> StringDecryptor.decrypt("", ""));
     }
 
     /** 返回当前时间。 */
@@ -93,16 +84,11 @@
     /** 比较两次读取的时间并输出对应消息。 */
     void reportTimeStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt("",
-                    ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecryptor.decrypt("",
-                    ""));
-        } else {
-            System.out.println(StringDecryptor.decrypt("",
-                    ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(start, now,
+                () -> StringDecryptor.decrypt("", ""),
+                () -> StringDecryptor.decrypt("", ""),
+                () -> StringDecryptor.decrypt("", ""));
     }
 
     /** 抛出包装为 RuntimeException 的异常。 */
@@ -114,6 +100,26 @@
     /** 返回当前时间。 */
     Date clockMoment() {
         return new Date();
+    }
+
+    /**
+     * 根据 now 早于、等于或晚于 start 输出对应的一条消息。
+     * 系统时钟随时可能前进或被回拨，因此这里只比较传入的两个读数，不再读取时钟。
+     * 只对选中的消息求值。
+     */
+    static void printClockChange(long start, long now,
+            Supplier<String> whenEarlier,
+            Supplier<String> whenSame,
+            Supplier<String> whenLater) {
+        Supplier<String> message;
+        if (now < start) {
+            message = whenEarlier;
+        } else if (now == start) {
+            message = whenSame;
+        } else {
+            message = whenLater;
+        }
+        System.out.println(message.get());
     }
 
     /** 空循环十次。 */
